This listener only does its attach work when the view fires an attach event after the listener has been added. For kind 0 that is a real gap. If the listener goes onto a view that is already on screen, the holder's accessibility and touch exploration listeners are never registered while the view stays attached. There is also no clean way to take the listener off a view that is still attached without leaking those registrations.

I want a supported way to install the listener that honours a view that is already attached. I also want a matching way to remove it that undoes kind 0's registrations. Kind 1 content and the Job kinds must be left alone when it is removed.

Kind 0 works only through the two window callbacks. In onViewAttachedToWindow it casts the target to TaggedHolder and adds the holder's accessibilityStateListener and touchExplorationListener to its accessibilityManager. In onViewDetachedFromWindow it removes the holder's pendingCallback from hostView and then removes the same two listeners. Everything depends on the platform calling onViewAttachedToWindow after the listener has been added with addOnAttachStateChangeListener.

The platform does not do that for a view that is already attached. Suppose a caller builds the listener with kind 0 and adds it to a view already in the window. No attach callback arrives, so neither listener is registered. The holder then misses every accessibility or touch exploration change for as long as the view stays attached. On the eventual detach the removals run against listeners that were never added, which does no harm, but the holder was blind the whole time. Nothing in the class tells callers about this, and adding the listener directly is the only way in today.

The reverse case is also uncovered. If a caller wants to drop the listener while the view is still attached, the only tool is removeOnAttachStateChangeListener. That leaves both accessibility listeners registered with no detach left to remove them. The holder's pendingCallback can also still run later. For kind 0 that is a leak that keeps the holder reachable from the AccessibilityManager.

I plan to add two public methods, attachTo(View) and detachFrom(View). attachTo adds this listener to the view. If view.isAttachedToWindow() is already true, it then calls onViewAttachedToWindow(view) straight away. The order matters. The listener is added first, and the synchronous call covers the attach that has already happened. That is safe because adding a listener to an attached view never triggers an attach callback later, so the attach behaviour runs exactly once per real attach. If the view is not attached yet, attachTo only adds the listener and the normal callback does the work. For kinds 1 and the Job kinds the immediate call is harmless, since onViewAttachedToWindow falls into its default branch and returns. That keeps attachTo one uniform entry point instead of something only kind 0 should use.

detachFrom removes this listener from the view. Then, only for kind 0 and only while the view is still attached, it undoes what the attach step registered. I keep it from calling onViewDetachedFromWindow on purpose. For kind 1 that path would dispose the host view's content and request a layout. The default branch would cancel the Job. Neither should happen just because a caller stops listening while the view stays on screen. So kind 1 keeps its content and the Job kinds keep their Job running. For an unattached view the kind 0 cleanup is skipped, because the detach callback already ran it or the attach step never did.

To share that kind 0 cleanup without copying it, I move the two halves of case 0 into private static helpers, registerHolderListeners and unregisterHolderListeners, each taking the TaggedHolder. The switch cases become one call each plus their return. detachFrom calls the unregister helper directly. The helpers still read the same holder fields: accessibilityManager, accessibilityStateListener, touchExplorationListener, hostView and pendingCallback. The existing use of TaggedHolder's accessibilityManager and accessibilityStateListener from the kind 0 path therefore stays as it is.

The comment above removeCallbacks says the pending callback is dropped so it cannot run against a view that is no longer attached. Once detachFrom shares this code, the view may still be attached. So I reword the comment: the callback is dropped because the holder's listeners are being torn down, whether through a real detach or through detachFrom. Dropping it in the detachFrom case is right too, because a callback that expects live accessibility listeners should not fire after they are gone.

I also considered letting the constructor take the view and install itself. That would change a constructor callers already use, and the current kind-then-target signature must keep working. Another option was a static factory. But the instance already holds kind and target, so an instance method reads more naturally and leaves existing direct uses of addOnAttachStateChangeListener untouched. Callers who add the listener themselves get exactly today's behaviour.

Some edge cases need care. Calling attachTo twice on the same attached view would add the listener to the view twice and register the accessibility listeners twice, so the documentation says to call it once per view. Calling detachFrom on a view the listener was never added to is harmless: removeOnAttachStateChangeListener ignores unknown listeners. The kind 0 cleanup then only removes listeners, which the AccessibilityManager tolerates when they are absent, and drops a callback that may not be posted. The default Job branch still removes the listener itself on detach, as its comment describes. A later detachFrom on that view just finds nothing to remove.

Here is a concrete case: kind 0, target a holder, on a view where isAttachedToWindow() is true. Today, addOnAttachStateChangeListener leaves the AccessibilityManager with none of the holder's listeners until the view detaches. With attachTo, both listeners are registered before the call returns, and the later detach removes them as before. Now the same listener on the same attached view, dropped with detachFrom: both listeners and the pending callback are removed immediately. Plain removeOnAttachStateChangeListener would leave them in place for good.

A second case: kind 1 with a HostView whose disposable is set, attached, then detachFrom. The listener is removed, the disposable stays set, and requestLayout is not called. A later detach of that view no longer disposes the content through this listener, which is what dropping the listener means. Under kind 1 the pooling walk and the release logic are unchanged.

Tests should cover these cases. attachTo on an attached view registers both accessibility listeners exactly once. attachTo on an unattached view registers nothing until the attach callback fires. detachFrom on an attached kind 0 view removes both listeners and the pending callback. detachFrom leaves kind 1 content and a Job untouched. I also update the file's header comment and the class Javadoc so the recommended way to install the listener is stated where callers look.

@@ -3,6 +3,8 @@
  * holder's accessibility and touch exploration listeners on attach. On detach it removes them and
  * drops a pending callback. Kind 1 releases a host view's content on detach unless some ancestor
  * is tagged as pooling. Any other kind unregisters this listener and cancels its Job on detach.
+ * Installing through attachTo runs the attach work at once for a view that is already attached,
+ * and detachFrom undoes kind 0's registrations without treating the view as detached.
  */
 package app.ui.compat;
 
@@ -25,6 +27,10 @@
 /**
  * One listener type serves several owners. `kind` picks the behaviour, and `target` must be the
  * type that kind casts it to: 0 a TaggedHolder, 1 a HostView, any other value a Job.
+ *
+ * Prefer {@link #attachTo(View)} to adding the listener directly: a view that is already attached
+ * fires no attach event, so kind 0 would otherwise never register its listeners. Call it once per
+ * view, and use {@link #detachFrom(View)} to take the listener off again.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -35,6 +41,45 @@
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds this listener to {@code view}. When the view is already attached the attach callback
+     * runs at once, because the platform only reports attaches that happen after the listener is
+     * added. The listener is added first so that the attach work runs exactly once.
+     */
+    public final void attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from {@code view}. While the view is still attached, kind 0 also drops
+     * the listeners its attach callback registered. Kind 1 keeps its content and the other kinds
+     * keep their Job running, since the view itself has not been detached.
+     */
+    public final void detachFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0 && view.isAttachedToWindow()) {
+            unregisterHolderListeners((TaggedHolder) this.target);
+        }
+    }
+
+    private static void registerHolderListeners(TaggedHolder holder) {
+        AccessibilityManager accessibilityManager = holder.accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(holder.accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(holder.touchExplorationListener);
+    }
+
+    private static void unregisterHolderListeners(TaggedHolder holder) {
+        // Removing the pending callback stops it from running once the holder's listeners are
+        // gone, whether the view was detached or this listener was taken off an attached view.
+        holder.hostView.removeCallbacks(holder.pendingCallback);
+        AccessibilityManager accessibilityManager = holder.accessibilityManager;
+        accessibilityManager.removeAccessibilityStateChangeListener(holder.accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(holder.touchExplorationListener);
     }
 
     private final void onAttached(View view) {
@@ -48,10 +93,7 @@
         // Only kind 0 does anything on attach; the other kinds react only to detach.
         switch (this.kind) {
             case 0:
-                TaggedHolder holder = (TaggedHolder) this.target;
-                AccessibilityManager accessibilityManager = holder.accessibilityManager;
-                accessibilityManager.addAccessibilityStateChangeListener(holder.accessibilityStateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(holder.touchExplorationListener);
+                registerHolderListeners((TaggedHolder) this.target);
                 return;
             default:
                 return;
@@ -62,13 +104,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                TaggedHolder holder = (TaggedHolder) this.target;
-                // Removing the pending callback stops it from running against a view that is no
-                // longer attached.
-                holder.hostView.removeCallbacks(holder.pendingCallback);
-                AccessibilityManager accessibilityManager = holder.accessibilityManager;
-                accessibilityManager.removeAccessibilityStateChangeListener(holder.accessibilityStateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(holder.touchExplorationListener);
+                unregisterHolderListeners((TaggedHolder) this.target);
                 return;
             case 1:
                 HostView hostView = (HostView) this.target;
